Every GRP0008 request fills BaseInfo.TradeTime with the same value as TradeDate, so the server never receives the time of day. The header says BaseInfo should carry both a date and a time. TradeTime should hold the time at which the request is built, as compact hour-minute-second digits. TradeDate and every other field should stay exactly as they are today.

When getRealName builds BaseInfo, it calls DateUtils.getCurrentDate() twice, once for TradeDate and once for TradeTime. The two fields therefore carry the same date value, and no field in the request holds the time of day. This looks like a copy-paste slip: the comment on the second call says 交易时间, a trade time. The method also already creates a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and a Date from System.currentTimeMillis(), but it never uses either of them. That unused pair shows that a compact digit-only timestamp was intended for this header.

The narrowest fix is to change only TradeTime and derive it from the sdf and date that are already there. The pattern's first eight characters are yyyyMMdd. Taking sdf.format(date).substring(8) leaves exactly HHmmss, in the same compact style the pattern implies. I do not touch TradeDate. It probably already has a format the server accepts, and changing it is not part of this fix. I also considered adding a DateUtils helper for the time. That would mean guessing at code that lives elsewhere, and the local formatter already gives the right shape with no new dependency. A second formatter with the pattern "HHmmss" would also work. Reusing sdf keeps everything tied to the one Date captured at the top of the method and needs no extra object.

An example: if the request is built at 2024-03-05 14:07:09, sdf.format(date) gives "20240305140709". Today TradeTime gets whatever getCurrentDate() returns, which matches TradeDate. With the fix, TradeTime is "140709". At 09:05:03 it becomes "090503". The leading zero is kept because HH pads to two digits, so the value is always six characters. The substring is safe because yyyyMMddHHmmss always formats to fourteen characters for four-digit years.

One edge case: TradeDate still comes from its own clock read through DateUtils. A request built in the last instant before midnight could pair one day's date with a time read an instant later. Closing that gap would mean changing how TradeDate is produced, which I am leaving alone. The sdf is created without an explicit locale, the same as it is today, so I keep it that way for consistency. Nothing else changes. TradeType, TradeCode, TradeSeq, Operator, Key and the whole InputData block are untouched. The listener callbacks and the presenter that calls getRealName see no difference, because the method signature and the response handling stay the same.

A test should fix the moment the request is built and check the serialized JSON. TransData.BaseInfo.TradeTime should be exactly six digits equal to that moment's HHmmss, it should differ from TradeDate, and TradeDate should be unchanged from what DateUtils.getCurrentDate() returns. A second case just after midnight, such as 00:00:05, should give "000005" and confirm the zero padding.

@@ -64,7 +64,8 @@
         mapBaseInfo.put("TradeCode", "GRP0008"); //交易编码
         mapBaseInfo.put("TradeSeq", DateUtils.getUUID());  // 交易流水号
         mapBaseInfo.put("TradeDate", DateUtils.getCurrentDate()); //交易日期格式
-        mapBaseInfo.put("TradeTime", DateUtils.getCurrentDate());//交易时间
+        // sdf 格式为 yyyyMMddHHmmss，取第 8 位之后即 HHmmss，与请求构建时刻一致
+        mapBaseInfo.put("TradeTime", sdf.format(date).substring(8));//交易时间
         mapBaseInfo.put("Operator", "1160014");
         mapBaseInfo.put("Key", "YOUR_TRADE_KEY");//秘钥
         mapTransData.put("InputData", mapInputData);
